The class that builds the code table is one long static initializer. It freezes the key-to-codes lists, checks that every code lies between -82 and -1, and inverts the result into CODE_LOOKUP. The range bounds are bare literals. The lazy set-up of the entry view is written out twice. None of the three stages can be run apart from class loading, so a bad range or a duplicate code only shows up as a failed class load. Please restructure the construction into separate, package-visible stages with named bounds. The table's contents, the exceptions and their messages must stay exactly as they are.

Today everything happens inside the static block. First the keys and their codes go into an ImmutableMapBuilder. Then the builder's storage is turned into a GroupedMap, through a nested if/else that handles the null-storage case and the empty-view case. A running totalSize declared at the top of the block counts the codes. Then the code walks multimap.entries, creating and caching an EntryCollection if it is null, and rejects any value above -1L or below -82L. Then it repeats the same null check on multimap.entries and walks the entries again, building a HashMap from code to CodeKey. It throws if a code has already been seen. Only at the very end does it assign CODE_LOOKUP.

This has three weaknesses, and all of them come from how the file is laid out. The bounds -1L and -82L appear only inside one comparison, so nothing names them or ties them to the table. The lazy EntryCollection set-up is copied with different local names, entries and entries2. And the stages can only run as a side effect of loading the class. A test in the same package already reads CODE_LOOKUP. But it cannot feed a bad value or a duplicate code through the checks, because the checks exist only as statements in a static block. A failure there also surfaces wrapped in an ExceptionInInitializerError rather than as the ValidationException itself.

I want the static block to keep only what it must: register the codes, then hand the builder to three stages and assign the result to CODE_LOOKUP. The stages become package-private static methods. buildMultimap freezes the builder into a GroupedMap. checkRange throws on any out-of-range code. invert produces the HashMap. A private entriesOf helper owns the lazy creation of the EntryCollection, so both walks share it instead of repeating the null check. The bounds become MAX_CODE and MIN_CODE, package-private long constants, and the comparison uses them.

I considered a smaller tidy-up: pull out only the duplicated entries set-up and leave the rest inline. That removes the repetition but still leaves the range and duplicate checks untestable on their own. I also considered moving the inversion into a separate helper class. But these stages exist only to serve this table, so a sibling class would spread the table's logic over two files for no gain. Keeping the methods in this class, without the private modifier, lets a same-package test call them while they stay out of the public surface.

The layout of the block makes the split mostly a matter of re-cutting it. The code that turns storage into a GroupedMap moves under the buildMultimap signature. Its nested if/else flattens into two early returns of GroupedMaps.EMPTY, one when storage is null and one when entryView.isEmpty(), and a final return of new GroupedMap(frozenMap, totalSize). The range loop stays where it is textually and gains a method header and a closing brace. So does the inversion loop, whose final assignment to CODE_LOOKUP becomes return hashMap. Lines such as the throw with MessageFormatter2.format("").concat(value), and the StringBuilder that assembles the duplicate message, do not change at all.

totalSize needs care. At present it is declared at the top of the static block, before any putAll call. It is only ever incremented inside the loop over entryView, and read once when the GroupedMap is constructed. Declaring it as a local that starts at 0 inside buildMultimap, just before that loop, gives exactly the same count. The early returns never read it, so its declaration at the top of the static block can simply go.

CODE_LOOKUP is a blank final static field. It still gets exactly one assignment, now as CODE_LOOKUP = invert(multimap) at the end of the static block, so the compiler's definite-assignment rules are satisfied. MAX_CODE and MIN_CODE are compile-time constants, so where they sit relative to the static block does not matter for initialization order. The comparison (Long) entry.getValue() > MAX_CODE unboxes exactly as the comparison against -1L did, so the bounds stay inclusive at both ends.

ValidationException is thrown today from a static initializer, which only allows unchecked exceptions, so it is probably a runtime exception. The new methods can therefore throw it without a throws clause. When the class loads, the calls still run inside the static block, so a failure during loading still becomes an ExceptionInInitializerError, as it does now. The only difference is that a direct call to checkRange or invert now raises the ValidationException itself.

Take CODE_42, registered with {-42L, -64L}. Under the present lines the entries walk sees -42 and -64. Both lie within -82 to -1, so the range check passes, and the inversion puts -42 → CODE_42 and -64 → CODE_42 into the map. Under the new lines buildMultimap produces the same GroupedMap, checkRange sees the same two values and passes, and invert produces the same two mappings. CODE_LOOKUP ends up with the same contents.

Now take a hypothetical builder in a test that registers some key with -83L. With the present code there is no way to exercise that path short of editing the static block, and loading the class would fail. With the new code, a test builds an ImmutableMapBuilder, calls putAll, passes the result through buildMultimap, and then calls checkRange. -83L is below MIN_CODE, so the same ValidationException is raised directly, carrying the same message built from String.valueOf of the value. In the same way, two keys that share -5L make invert throw on the second one, with the message assembled from the existing key, the code and the new key.

The edge values need a check. -1L belongs to CODE_1 and -82L to CODE_82, and both must still be accepted. The comparisons are strict greater-than MAX_CODE and strict less-than MIN_CODE, so both pass. An empty builder, whose storage is null or whose view is empty, returns GroupedMaps.EMPTY. entriesOf then caches an EntryCollection on it, just as the old code would have done on the same shared instance, so no new state appears.

The iteration order of the entries is unchanged, because both walks still call entryIterator on the same cached EntryCollection. That matters for which key's name appears as the existing one in a duplicate message. The first key registered with a code wins, and the second triggers the exception, exactly as before.

The existing reader of CODE_LOOKUP keeps getting the same HashMap instance type with the same contents, so it compiles and behaves as it does now. The public field keeps its name and its declared type. Nothing that is public disappears.

A test should pin down a few things. CODE_LOOKUP maps every registered code back to its key, for example -64 to CODE_42 and -3 to CODE_71. checkRange accepts -1 and -82 and rejects -83 and 0. invert throws when two keys share a code and leaves a clean table alone. buildMultimap on a builder with no entries returns GroupedMaps.EMPTY.

@@ -8,9 +8,11 @@
 public abstract class CodeLookupTable {
     public static final HashMap CODE_LOOKUP;
 
+    static final long MAX_CODE = -1L;
+    static final long MIN_CODE = -82L;
+
     static {
         ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(28);
-        int totalSize = 0;
         immutableMapBuilder.putAll(CodeKey.CODE_42, new Long[]{-42L, -64L});
         immutableMapBuilder.putAll(CodeKey.CODE_6, new Long[]{-6L, -53L});
         immutableMapBuilder.putAll(CodeKey.CODE_41, new Long[]{-41L, -31L});
@@ -78,52 +80,59 @@
         immutableMapBuilder.putAll(CodeKey.CODE_76, new Long[]{-76L});
         immutableMapBuilder.putAll(CodeKey.CODE_72, new Long[]{-72L});
 
+        GroupedMap multimap = buildMultimap(immutableMapBuilder);
+        checkRange(multimap);
+        CODE_LOOKUP = invert(multimap);
+    }
+
+    static GroupedMap buildMultimap(ImmutableMapBuilder immutableMapBuilder) {
         MultimapStorage storage = immutableMapBuilder.storage;
-        GroupedMap multimap;
         if (storage == null) {
-            multimap = GroupedMaps.EMPTY;
-        } else {
-            MapEntryView entryView = new MapEntryView(storage, 0);
-            if (entryView.isEmpty()) {
-                multimap = GroupedMaps.EMPTY;
-            } else {
-                int size = entryView.map.size();
-                MapBuilder mapBuilder = new MapBuilder(size, 21);
-                for (Object item : entryView) {
-                    Map.Entry entry = (Map.Entry) item;
-                    Object key = entry.getKey();
-                    AbstractCollection collection = FrozenLists.copyOf(((ListBuilder) entry.getValue()).contents());
-                    if (!collection.isEmpty()) {
-                        mapBuilder.put(key, collection);
-                        totalSize += collection.size();
-                    }
-                }
-                FrozenMap frozenMap = mapBuilder.build(true);
-                multimap = new GroupedMap(frozenMap, totalSize);
+            return GroupedMaps.EMPTY;
+        }
+        MapEntryView entryView = new MapEntryView(storage, 0);
+        if (entryView.isEmpty()) {
+            return GroupedMaps.EMPTY;
+        }
+        int totalSize = 0;
+        int size = entryView.map.size();
+        MapBuilder mapBuilder = new MapBuilder(size, 21);
+        for (Object item : entryView) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            AbstractCollection collection = FrozenLists.copyOf(((ListBuilder) entry.getValue()).contents());
+            if (!collection.isEmpty()) {
+                mapBuilder.put(key, collection);
+                totalSize += collection.size();
             }
         }
+        FrozenMap frozenMap = mapBuilder.build(true);
+        return new GroupedMap(frozenMap, totalSize);
+    }
 
+    private static EntryCollection entriesOf(GroupedMap multimap) {
         EntryCollection entries = multimap.entries;
         if (entries == null) {
             entries = new EntryCollection(multimap);
             multimap.entries = entries;
         }
-        Iterator iterator = entries.entryIterator();
+        return entries;
+    }
+
+    static void checkRange(GroupedMap multimap) {
+        Iterator iterator = entriesOf(multimap).entryIterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if ((Long) entry.getValue() > -1L || (Long) entry.getValue() < -82L) {
+            if ((Long) entry.getValue() > MAX_CODE || (Long) entry.getValue() < MIN_CODE) {
                 String value = String.valueOf(entry.getValue());
                 throw new ValidationException(MessageFormatter2.format("").concat(value));
             }
         }
+    }
 
+    static HashMap invert(GroupedMap multimap) {
         HashMap hashMap = new HashMap();
-        EntryCollection entries2 = multimap.entries;
-        if (entries2 == null) {
-            entries2 = new EntryCollection(multimap);
-            multimap.entries = entries2;
-        }
-        Iterator iterator2 = entries2.entryIterator();
+        Iterator iterator2 = entriesOf(multimap).entryIterator();
         while (iterator2.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator2.next();
             CodeKey codeKey = (CodeKey) entry.getKey();
@@ -143,6 +152,6 @@
             String message = builder.append(prefix).append(longValue).append(middle).append(existing).append(separator).append(keyText).toString();
             throw new ValidationException(message);
         }
-        CODE_LOOKUP = hashMap;
+        return hashMap;
     }
 }
